An ad slot carries a start time and an end time, but the model gives no way to ask where a given moment falls in that period. Code holding a slot should be able to tell whether it is still to come, running or over. The start moment counts as running, the end moment as over, and a missing bound means no limit. Existing ad fetching stays as it is.

The slot's period arrives as two nullable properties, `startTime` and `endTime`, both `Long?` with a default of `null`. They are bare numbers: nothing beside them says what `null` means, or whether the end moment itself belongs to the period. Any code that wants to respect the period has to settle those questions for itself, and two screens could easily settle them differently. The answer belongs on the model, next to the data it depends on.

I prefer three outcomes to a simple yes or no. `LocalRepository` calls `handleData` on slots, so they are probably kept on the device for a while. For a kept slot, "not yet" and "no longer" call for different treatment, because the first is worth holding on to and the second can be dropped. The companion object already expresses such distinctions as `Int` constants, for example `AD_DSP_TYPE_GDT` and `AD_DSP_TYPE_CSJ`, so three `AD_SCHEDULE_` constants fit better than a new enum. The result depends on the moment of asking, so it has to be computed on each call and not stored as a property that goes stale.

The method takes the time as a parameter and does not read the clock. The field declarations do not reveal whether the server sends seconds or milliseconds, and guessing wrongly would make nearly every slot look over or still to come. The comments therefore say that the argument must use the server's unit, and that unit still has to be checked before a caller is written. Passing the time in also makes the method easy to test. I leave the fetching methods alone: `ShareActivity` calls `getShareAD` and `DetailBaseActivity` calls `getDetailAD`, and neither should start losing ads because of a unit I have not confirmed.

Take a slot with `startTime` 100 and `endTime` 200. Today a caller gets only those two numbers and must compare them itself. With `scheduleAt`, 99 gives `AD_SCHEDULE_PENDING`, 100 and 199 give `AD_SCHEDULE_RUNNING`, and 200 gives `AD_SCHEDULE_ENDED`. The half-open period means that two slots booked back to back never both run at the shared moment. If `endTime` is `null`, 200 and everything later is still running; if both bounds are `null`, every time is running.

A period entered the wrong way round, say a start of 200 and an end of 100, should never run. Testing the end first gives pending at 50 and ended at 150, so such a slot is recognised as over as soon as its end passes. An `endTime` of 0 is taken literally, so any current time counts as over; if the server uses 0 for "no limit", that needs separate treatment, which is worth checking as well. Tests should pin down both boundary moments, each bound missing alone, both missing together, and the reversed period.

@@ -60,10 +60,16 @@
     @Expose
     var dspTypeString: String? = null
 
+    /**
+     * First moment of the slot's period, in the server's time unit; null means no lower limit.
+     */
     @SerializedName("start_time")
     @Expose
     var startTime: Long? = null
 
+    /**
+     * First moment after the slot's period, in the same unit; null means no upper limit.
+     */
     @SerializedName("end_time")
     @Expose
     var endTime: Long? = null
@@ -118,6 +124,27 @@
 
         const val AD_DSP_TYPE_CSJ = 1
 
+        // Results of scheduleAt
+        const val AD_SCHEDULE_PENDING = 0
+
+        const val AD_SCHEDULE_RUNNING = 1
+
+        const val AD_SCHEDULE_ENDED = 2
+
+    }
+
+    /**
+     * Tells where the given time falls in the slot's period, as one of the AD_SCHEDULE_ codes.
+     * The time must be in the same unit as startTime and endTime.
+     */
+    fun scheduleAt(time: Long): Int {
+        val start = startTime
+        val end = endTime
+        // The end is tested first, so a slot whose end precedes its start is over once that end
+        // has passed and never counts as running.
+        if (end != null && time >= end) return AD_SCHEDULE_ENDED
+        if (start != null && time < start) return AD_SCHEDULE_PENDING
+        return AD_SCHEDULE_RUNNING
     }
 
     /**
